The people-tagging screen copies arrays by hand in several places: filtered lists in search, the loaded marks, and the friends list when the current user is put in front. These index loops are noisy and easy to get wrong. Use the standard library copies instead, with no change in behaviour.

In search(), the filtered friends and marks are gathered into two ArrayLists. Then two arrays are allocated and filled with a shared counter n that has to be reset between the loops. In LoadMarksTask.onPostExecute, mMarks is allocated with an if/else and filled by an index loop from marks. A few lines later the friends array with the current user at index 0 is filled by a loop that reads mFriends[i-1]. All three are plain copies written out by hand. The off-by-one in the last loop and the counter reuse in the first are the kind of detail that breaks quietly when someone edits nearby.

The standard library already does each of these. List.toArray with a typed array of the right size gives the filtered arrays directly. Cloning the array, or an empty array when marks is null, replaces the if/else and the loop for mMarks. System.arraycopy from mFriends into friends at offset 1 expresses the prepend exactly. I prefer these to a shared helper method because each copy then fits on one line, and a helper would only move the loops elsewhere. I keep mMarks as a copy rather than assigning marks to it directly, so the stored array stays independent of the response object, as it is today.

Edge cases. If mFriends is null, len is 1 and the old loop never runs. The arraycopy call needs its own null check to get the same result, a one-element array holding the current user. If marks is null, mMarks still becomes an empty array, so the comment that mMarks is never null after this step stays true. Empty filtered lists still give zero-length arrays, so both section titles are still appended. The comments above each block still describe what happens, so none need rewording.

Two examples. A query "an" matching two friends and no marks gives afriends of length 2 in list order and amarks of length 0, both before and after. With five friends and showMe true, len is 6. friends[0] is the current user and friends[1..5] hold mFriends[0..4], both before and after. A test should pin the order and length of the prepended list and the null-marks case.

@@ -192,16 +192,8 @@
     		}
     		
     		// The filtered lists are copied into arrays because appendItems is given arrays here.
-    		User.UserItem [] afriends = new User.UserItem[friends.size()];
-    		Mark.MarkItem [] amarks = new Mark.MarkItem[marks.size()];
-    		
-    		int n = 0;
-    		for (User.UserItem u : friends)
-    			afriends[n++] = u;
-
-    		n = 0;
-    		for (Mark.MarkItem m : marks)
-    			amarks[n++] = m;
+    		User.UserItem [] afriends = friends.toArray(new User.UserItem[friends.size()]);
+    		Mark.MarkItem [] amarks = marks.toArray(new Mark.MarkItem[marks.size()]);
 
     		// The friends section always comes before the marks section, and an empty array is
     		// still appended under its title.
@@ -274,12 +266,7 @@
 	    	catch (Exception e) {}
 	    	
 	    	// After this step mMarks is never null: a failed load leaves it as an empty array.
-	    	if (marks != null)
-	    		mMarks = new Mark.MarkItem[marks.length];
-	    	else
-	    		mMarks = new Mark.MarkItem[0];
-	    	for (int i = 0; i < mMarks.length; i++)
-	    		mMarks[i] = marks[i];
+	    	mMarks = (marks != null) ? marks.clone() : new Mark.MarkItem[0];
 
 	        // Prepends the current user. With 5 friends, len is 6: friends[0] is the user and
 	        // friends[1..5] take mFriends[0..4].
@@ -288,8 +275,8 @@
 	        	if (mFriends != null) len += mFriends.length;
 	        	User.UserItem [] friends = new User.UserItem[len];
 	        	friends[0] = getCurrentUser();
-	        	for (int i = 1; i < friends.length; i++)
-	        		friends[i] = mFriends[i-1];
+	        	if (mFriends != null)
+	        		System.arraycopy(mFriends, 0, friends, 1, mFriends.length);
 	        	mFriends = friends;
 		    	Log.d(tag, "new mFriends.length = " + mFriends.length);
 	        }
